Graphics on the editor canvas say nothing about what they do. When a tap on the close button removes nothing, or a selection request changes nothing on screen, there is no trace in logcat of whether the event arrived, which graphic received it, or why it had no effect. Please log graphic setup, taps, close requests and selection changes, with a warning wherever a request is dropped. Every message should tell apart two graphics of the same type and name the layout involved. What users see and what callers get must stay the same.

Two paths in this class drop a request without leaving any sign. The close listener calls `graphicManager?.removeView(this)`, and the constructor declares `graphicManager` as nullable, so with a null manager the tap is accepted and nothing follows. `toggleSelection` looks up `frmBorder` with `?: return`, so a layout without that view makes the whole call a no-op. From the outside, both cases look the same as a tap that never reached the graphic.

The successful paths are just as quiet. `onClick` goes straight into `clickView`, and a completed toggle leaves only a changed view. Somebody studying a device log can therefore not establish the order of events, for example whether one touch toggled a graphic twice and so appeared to do nothing. I want one message for each of these events, because a warning about a dropped request is much easier to interpret when the tap before it is also in the log.

The level should follow the meaning. A null manager at the moment of a close tap, and a missing `frmBorder` at the moment of a toggle, both mean that something was asked for and did not happen, so they get `Log.w`. A layout without `imgPhotoEditorClose` is different. The existing safe call on that lookup treats the view as optional, and the background graphic probably has no use for a close button. I therefore record its presence or absence once in the setup message, at debug level, rather than warn about a layout that may be perfectly correct.

A message that gives only the view type is too weak, because a canvas can probably hold several images or stickers at once. I add a small private `describe()` that combines `viewType`, the identity hash in hexadecimal and the resource entry name of the layout. The layout name matters because both absent-view cases are properties of the layout. I prefer a private helper to overriding `toString`, since an override would change how every subclass prints anywhere else in the program. The helper needs the layout id after construction, so `layoutId` becomes a private property. Its position and type in the constructor do not change, so the superclass calls in `Background`, `Image` and `Sticker` still compile.

Take a background graphic whose identity hash is 1a2b3c and whose layout is `view_photo_editor_background`, and suppose that this layout has no `frmBorder`. Today a call to `toggleSelection` returns at the lookup and logcat stays empty. With the new lines the call still returns at that point, but it first warns "Selection of BACKGROUND graphic 1a2b3c (view_photo_editor_background) not toggled: its layout has no frmBorder", assuming that `ViewType` prints its constant name. If the layout does have the frame and it is not selected, the toggle runs as before and ends with a debug message saying that the graphic is now selected.

The close button works in a similar way. With a null manager, a tap today evaluates the safe call to null and stops. Afterwards it still removes nothing, but a warning says that there is no `GraphicManager`. With a manager present, `removeView(this)` is called exactly once, as now, and a debug message precedes it. I log before the call so that the request is on record even if the removal throws. The same reasoning puts the tap message ahead of `clickView`.

Initialisation order deserves a check, because `describe()` is first called from the `init` block, before any subclass initialiser has run. It reads only `context`, `layoutId` and `viewType`, which are constructor properties of this class and are already assigned by then. The resource name lookup throws for an unknown id, but the same id has just been inflated by the time `init` runs, so the lookup should be safe there and in every later call.

I considered guarding the debug messages with `Log.isLoggable`, but these events happen at the pace of a finger, so building a short string for each one costs little. A guard would also hide the messages by default, which defeats their purpose. I leave `onLongClick` empty, because a long press has no action and so no request is lost there. The messages contain only a type, a hash and a layout name, and nothing that the user has drawn or typed.

A test should pin down behaviour first: a close tap with a manager calls `removeView` once with that graphic, and a close tap without one does not throw. Toggling twice should return `frmBorder` to unselected with a null background. On the logging side, it should check that each dropped request yields exactly one warning, and that two graphics of the same type normally get different descriptions. Identity hashes can collide in rare cases, so the test should not rely on them being unique.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.brarario.drawpal.R
@@ -21,7 +22,7 @@
  */
 abstract class Graphic(
     val context: Context,
-    layoutId: Int,
+    private val layoutId: Int,
     val viewType: ViewType,
     val graphicManager: GraphicManager?
 ) {
@@ -29,8 +30,16 @@
 
     init {
         setupView(rootView)
-        rootView.findViewById<View>(R.id.imgPhotoEditorClose)?.setOnClickListener {
-            graphicManager?.removeView(this)
+        val imgClose = rootView.findViewById<View>(R.id.imgPhotoEditorClose)
+        val closeState = if (imgClose == null) "without" else "with"
+        Log.d(TAG, "Set up ${describe()} $closeState imgPhotoEditorClose")
+        imgClose?.setOnClickListener {
+            if (graphicManager == null) {
+                Log.w(TAG, "Close tapped on ${describe()}, but it has no GraphicManager: nothing is removed")
+            } else {
+                Log.d(TAG, "Close tapped on ${describe()}, asking GraphicManager to remove it")
+                graphicManager.removeView(this)
+            }
         }
     }
 
@@ -39,10 +48,15 @@
     abstract fun clickView(view: View, boxHelper: BoxHelper, viewState: PhotoEditorViewState)
 
     /**
-     * Selects the graphic if it is not selected, else takes the selection off.
+     * Selects the graphic if it is not selected, else takes the selection off. Without a frmBorder in
+     * the layout there is nothing to select: the call only logs a warning.
      */
     fun toggleSelection() {
-        val frmBorder = rootView.findViewById<View>(R.id.frmBorder) ?: return
+        val frmBorder = rootView.findViewById<View>(R.id.frmBorder)
+        if (frmBorder == null) {
+            Log.w(TAG, "Selection of ${describe()} not toggled: its layout has no frmBorder")
+            return
+        }
         val selected = !frmBorder.isSelected
         frmBorder.isSelected = selected
         frmBorder.background = if (selected) {
@@ -54,6 +68,8 @@
         }
         rootView.findViewById<View>(R.id.imgPhotoEditorClose)?.visibility =
             if (selected) View.VISIBLE else View.GONE
+        val selectionState = if (selected) "selected" else "unselected"
+        Log.d(TAG, "${describe()} is now $selectionState")
     }
 
     /**
@@ -67,6 +83,7 @@
         val boxHelper = BoxHelper(photoEditorView, viewState)
         return object : MultiTouchListener.OnGestureControl {
             override fun onClick() {
+                Log.d(TAG, "Tap on ${describe()}")
                 clickView(rootView, boxHelper, viewState)
             }
 
@@ -75,7 +92,18 @@
         }
     }
 
+    /**
+     * Names this graphic in log messages. Several graphics can share a view type and a layout, so
+     * the identity hash helps to tell them apart.
+     */
+    private fun describe(): String {
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "$viewType graphic $hash ($layoutName)"
+    }
+
     companion object {
+        private const val TAG = "Graphic"
         private const val BORDER_WIDTH = 1f
     }
 }
